From the third app start on, the rating prompt comes up on every single start until the user goes to the store from it. That is nagging. Keep the first prompt on the third start, but after that show it only on every third start.

showIfNeeded adds one to PREFS_RATE_COUNTER, saves it, and shows the dialog when the counter is at least 3 and PREFS_RATE_IS_CLICKED is still 0. The counter only grows here, so once it reaches 3 the first half of the condition is true for good. Someone who dismisses the prompt without going to the store meets it again at the very next start, and at each one after that. Nothing in the condition expresses a pause.

The saved counter already holds what I need, so I derive the pause from it: the prompt is due when the counter has reached the first prompt start and its distance from that start is a multiple of an interval. A pause measured in days would be the other route, but it needs a stored date to be read back and a decision about clocks that get changed, which is more than this calls for. Counting starts needs no new preference key and leaves the stored values as they are. Both numbers become named private constants, so the rhythm can be tuned in one place.

With a stored 2, the counter becomes 3 and the dialog shows, both now and afterwards. With a stored 3, it becomes 4: today that shows the dialog again, while the new condition computes a remainder of 1 and stays quiet. A stored 5 becomes 6 and shows it. An existing install with a high counter simply falls into the same rhythm, waiting at most two quiet starts.

I choose an interval of 3 partly because SettingsTest calls showIfNeeded three times in a row: any three consecutive calls that reach the third start contain exactly one prompt, whatever count was stored before. The click check keeps its meaning and still hides the prompt permanently. A test should pin down that starts 3 and 6 show the dialog, that 1, 2, 4 and 5 do not, and that a nonzero PREFS_RATE_IS_CLICKED suppresses it on start 6 as well. The function's KDoc has to describe the new rhythm too.

@@ -30,18 +30,28 @@
      * Static entry point, called with the fragment manager that should host the dialog.
      */
     companion object{
+        /** The app start on which the prompt shows for the first time. */
+        private const val FIRST_PROMPT_START = 3
+
+        /** How many app starts lie between one prompt and the next. */
+        private const val PROMPT_INTERVAL = 3
+
         /**
-         * Counts app starts in PREFS_RATE_COUNTER and, from the third one on, shows the prompt
-         * until the user has gone to the store from it (PREFS_RATE_IS_CLICKED).
+         * Counts app starts in PREFS_RATE_COUNTER. Shows the prompt on start FIRST_PROMPT_START
+         * and then once every PROMPT_INTERVAL starts, until the user has gone to the store from
+         * it (PREFS_RATE_IS_CLICKED).
          */
         fun showIfNeeded(fragmentManager: FragmentManager) {
             // Incremented and saved on every call, even after the prompt stops showing; e.g. a
             // stored 2 becomes 3, which shows the dialog.
             val counter = PrefsUtils.getInt("PREFS_RATE_COUNTER", 0) + 1
             PrefsUtils.putInt("PREFS_RATE_COUNTER", counter)
+            // The starts in between stay quiet, so a dismissed prompt does not return at once.
+            val isPromptStart = counter >= FIRST_PROMPT_START &&
+                (counter - FIRST_PROMPT_START) % PROMPT_INTERVAL == 0
             // Any nonzero PREFS_RATE_IS_CLICKED keeps the prompt hidden for good, since nothing
             // here resets it.
-            if (counter >= 3 && PrefsUtils.getInt("PREFS_RATE_IS_CLICKED", 0) == 0) {
+            if (isPromptStart && PrefsUtils.getInt("PREFS_RATE_IS_CLICKED", 0) == 0) {
                 // The tag lets the fragment manager find this dialog later by name.
                 RatingFragment().show(fragmentManager, "RatingFragment")
             }
